The favorites screen always opens on the teams page and gives its parent no way to choose the page. A parent that wants to send the user straight to favorite competitions cannot do so. It also cannot switch pages later, for example after a competition has just been added to favorites. The empty check on the fragment's arguments suggests this was meant to be configurable but never was. Callers should be able to ask for either page when they create the fragment and again at any later time, and to read which page is showing. Invalid page values should be ignored. Existing callers that create the fragment without arguments must keep landing on the teams page.

Today onCreateView builds a SimpleViewPagerFragmentAdapter with two tabs: FragmentFavoritesTeams first, FragmentFavoritesCompetitions second. It hands that adapter to mainContentViewPagerFavorites and binds the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh view starts at position 0, the teams page. onCreate checks getArguments() but the body of that check is empty, so nothing a creator passes has any effect. No public method touches the pager either. The only operation the parent calls on it is refreshLists. The parent tab fragment looks this fragment up by TAG_ID and calls refreshLists on it, and that is the full extent of its control.

What is missing is a small, well-defined page selection option. It has two entry points. The first is a starting page given in the arguments, which fills in that empty check. The second is a method the parent can call at any time. A read accessor for the current page rounds it out, so a parent can decide what to do without reaching into the pager itself.

I want the page positions to be public constants, PAGE_TEAMS as 0 and PAGE_COMPETITIONS as 1. Callers should not hard-code adapter indices. These numbers only mean something because of the order of the two addTab calls, so I will update the comment above those calls to say that the order must match the constants. An argument key, ARG_INITIAL_PAGE, goes next to them, together with a private NO_PAGE sentinel of -1 that means nothing is waiting to be applied. A static newInstance(int) factory builds the Bundle, so callers do not have to know the key. The public no-argument constructor stays. The parent currently loads this class through loadChildFragment(FragmentMainFavorites.class), which probably instantiates it reflectively, so the plain constructor must keep working and must keep meaning "teams first".

The main design question is when to apply a requested page. The obvious place is right after setViewPager in onCreateView. That works for a first creation, but it conflicts with the pager's own state handling. A ViewPager with an id saves its current position in the view hierarchy state. The fragment manager restores that state after onCreateView returns, both after a configuration change and when a back-stack view is rebuilt. If I set the page in onCreateView, the restore would quietly overwrite it. That is harmless for the argument case but wrong for an explicit request made while the view did not exist. So I apply the pending page in onViewStateRestored instead. It runs after the hierarchy state has been put back, and it is called even when there is no saved state. Whatever is pending therefore wins, and it is applied exactly once before the field resets to NO_PAGE.

This ordering raises a second question: should the argument win over a restored position? It should not. If a user opened favorites on competitions and then swiped back to teams, rotating the device should not throw them onto competitions again. So onCreate copies the argument into pendingPage only when savedInstanceState is null, which means only on a genuinely fresh fragment. After recreation the pager's restored position stands. The saved state of the pager already covers "keep the page the user was on", so I add no saving of my own. That would only duplicate what the framework does.

showPage(int) validates its input first. Anything other than the two constants is ignored, so a stray value cannot push the pager out of range. If getView() is non-null and the pager field is bound, it calls setCurrentItem(page, true). That animates like a tab tap and keeps the tab strip in step through the listener that setViewPager installed. It also clears any pending request, since a live switch supersedes it. If there is no view, either because onCreateView has not run yet or because the view was torn down, the page is stored in pendingPage and onViewStateRestored applies it later. I check getView() rather than only the field because ButterKnife leaves the field pointing at the old view after onDestroyView.

That stale field is actually useful for getCurrentPage. A pending page, if there is one, is the answer, because that is what the user will see next. Otherwise, if the pager field is set, its getCurrentItem is returned. For a destroyed view this is the last position shown, which is also the position the saved view state will restore. Before any view has ever existed, the answer is PAGE_TEAMS, matching the default start.

Take an example. Today, a parent that creates the fragment and immediately wants competitions has no way to ask, and the user sees position 0. With the change, newInstance(PAGE_COMPETITIONS) puts 1 in the arguments. onCreate sees no saved state and sets pendingPage to 1. onCreateView builds the pager as before, and onViewStateRestored calls setCurrentItem(1, false) without animation, so the first frame already shows competitions. pendingPage then goes back to -1. Rotating afterwards brings the fragment back with saved state, so the argument is skipped and the pager shows whatever page it saved.

Second example: showPage(5) does nothing, and getCurrentPage still returns the pager's position. showPage(PAGE_COMPETITIONS) on a visible fragment smooth-scrolls to index 1 and getCurrentPage returns 1. The same call while the fragment is on the back stack with its view destroyed stores 1. When the view is rebuilt, the restored pager state briefly says one thing, onViewStateRestored then moves it to 1, and getCurrentPage reports 1 the whole time.

Calling setCurrentItem in onViewStateRestored is safe because the adapter has already been set in onCreateView. A ViewPager ignores position changes without an adapter, and the tab strip reads titles from that adapter. mainContentViewPagerFavorites is a LockableViewPager, probably a ViewPager subclass that can block swiping. Programmatic setCurrentItem is presumably unaffected by the lock, but whether it overrides setCurrentItem still has to be checked. The setOffscreenPageLimit of 2 keeps both pages alive, so switching pages does not recreate them and refreshLists can still find both by tag.

There is one narrow window left. If showPage is called after onCreateView but before onViewStateRestored, the view exists, so the switch is immediate, and the state restore might then override it. Nothing in the program calls into this fragment during its own creation, so I leave it documented rather than adding more state.

Nothing else changes. The callback forwarding, the listener wiring in onAttachParentFragment, refreshLists and onHiddenChanged keep their behaviour. TAG_ID and the default construction path also stay as they are, so the parent's findFragmentByTag lookup, cast and refreshLists call keep working unchanged. I also update the class header comment so it describes the new page selection.

A test should pin down several things. First, a fragment built with the no-argument constructor starts on page 0. Second, newInstance(PAGE_COMPETITIONS) starts on page 1. Third, recreating with saved state after the user moved to page 0 stays on 0 despite the argument. Fourth, showPage with an out-of-range value leaves getCurrentPage unchanged. Fifth, showPage on a fragment without a view is applied once the view is restored. Sixth, showPage on a live fragment is reflected by getCurrentPage right away.

@@ -4,7 +4,9 @@
  * fragment as the receiver of both kinds of selection callback, and onCreateView builds the pager
  * adapter that holds the pages. refreshLists reaches into that adapter by tag to reload both
  * pages, and it runs whenever this fragment is shown again. Single selections are passed upward
- * unchanged, while a list selection is passed only when the list is non-empty.
+ * unchanged, while a list selection is passed only when the list is non-empty. The page shown
+ * first can be chosen through the arguments, and the parent can switch pages or read the current
+ * page at any time.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -51,18 +53,56 @@
 	private SimpleViewPagerFragmentAdapter simpleViewPagerFragmentAdapter;
 
 	/**
+	 * Page requested while the pager could not show it yet, or NO_PAGE when nothing is waiting.
+	 * It is applied in onViewStateRestored, after the pager has restored its own position.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
 	 * FragmentMainFavoritesTab uses this string to find this fragment in its child fragment
 	 * manager and to compare against its current child.
 	 */
 	public static String TAG_ID = FragmentMainFavorites.class.getSimpleName();
 
+	/**
+	 * Page positions in the pager; they follow the order in which onCreateView adds the tabs.
+	 */
+	public static final int PAGE_TEAMS = 0;
+	public static final int PAGE_COMPETITIONS = 1;
+
+	/**
+	 * Argument key for the page to open first on a fresh fragment; values other than the page
+	 * positions are ignored.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final int NO_PAGE = -1;
+
 	public FragmentMainFavorites() {
+	}
+
+	/**
+	 * Creates the fragment opening on the given page. The no-argument constructor still opens on
+	 * the teams page.
+	 */
+	public static FragmentMainFavorites newInstance(int initialPage) {
+		FragmentMainFavorites fragment = new FragmentMainFavorites();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			// The requested page only applies to a fresh fragment; after recreation the pager
+			// restores the page the user was on instead.
+			int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEAMS);
+			if (savedInstanceState == null && isValidPage(initialPage)) {
+				pendingPage = initialPage;
+			}
 		}
 		// The parent fragment becomes the listener for team and competition selections; a parent
 		// that implements neither interface leaves both fields null.
@@ -79,8 +119,8 @@
 		// through this adapter rather than the activity.
 		simpleViewPagerFragmentAdapter = new SimpleViewPagerFragmentAdapter(getChildFragmentManager(), getContext().getApplicationContext());
 
-		// The teams page comes first and the competitions page second, and neither page receives
-		// arguments.
+		// The teams page comes first and the competitions page second, matching PAGE_TEAMS and
+		// PAGE_COMPETITIONS, and neither page receives arguments.
 		simpleViewPagerFragmentAdapter.addTab(getString(R.string.favorites_teams), FragmentFavoritesTeams.class, null);
 		simpleViewPagerFragmentAdapter.addTab(getString(R.string.favorites_competitions), FragmentFavoritesCompetitions.class, null);
 
@@ -92,6 +132,17 @@
 		// before this call.
 		mainContentNavIconsFavorites.setViewPager(mainContentViewPagerFavorites);
 		return root;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs after the pager has restored its saved position, so a requested page wins
+		// over it; the adapter is already set, so the position change takes effect.
+		if (pendingPage != NO_PAGE) {
+			mainContentViewPagerFavorites.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PAGE;
+		}
 	}
 
 	/**
@@ -112,6 +163,40 @@
 	}
 
 	/**
+	 * Switches to PAGE_TEAMS or PAGE_COMPETITIONS; any other value is ignored. Without a view the
+	 * request is kept and applied once the view has been restored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (getView() != null && mainContentViewPagerFavorites != null) {
+			mainContentViewPagerFavorites.setCurrentItem(page, true);
+			pendingPage = NO_PAGE;
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Returns the page that is shown, or that will be shown once the view is restored; before any
+	 * view has existed this is PAGE_TEAMS.
+	 */
+	public int getCurrentPage() {
+		if (pendingPage != NO_PAGE) {
+			return pendingPage;
+		}
+		if (mainContentViewPagerFavorites != null) {
+			return mainContentViewPagerFavorites.getCurrentItem();
+		}
+		return PAGE_TEAMS;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_TEAMS || page == PAGE_COMPETITIONS;
+	}
+
+	/**
 	 * The two casts are tried separately, so a parent that implements only one interface still
 	 * receives that kind of selection.
 	 */
